The test that taps the message action on the coach's profile stops as soon as the thread shows the coach's message and a composer. It never types anything, so a reply that goes nowhere, or that lands in a different direct room, would go unnoticed. Only the test that messages two athletes from their profiles sends anything and checks the server. Please have the coach's case answer in the opened thread and confirm that the reply arrives in the very room that holds the coach's message. The existing checks for the two athletes must stay as strict as they are.

The coach's case opens a profile from a link, taps the rightmost button of the top bar, waits for "How did the 2k feel?" and then waits for exactly one node with a set-text action. That shows that a thread with some history is on screen and that it has a composer. It does not show that the composer is connected to that room, because nothing is typed and the server is never asked about the room.

The test with the two athletes goes further. It types a line, taps the send button, looks up the direct room on the server and waits until the last timeline entry is the signed-in user paired with that line. It also checks that the other athlete's membership is "invite", so those rooms are probably fresh ones. The coach's room already has a message in it, and replying into a room with history is the case that nobody pins down. If the app created a second direct room on the first send, the present coach test would still pass.

I want the coach's case to reuse the same steps rather than repeat them. Finding the message action is already written out twice, and copying the sending steps as well would leave two versions of the room lookup and the timeline wait. So I move three things into private helpers: the tap on the message action, the lookup of the direct room with an athlete, and sending a line from the open thread. The alternative is to add the coach to the loop over the two athletes, but the coach's profile is reached by a link and the membership check there expects an invite, so the loop would need special cases.

The lookup helper keeps the `!!`, so a missing room still fails the test at once. It takes the athlete's id and always uses "user-1" as the other party, which is what the local `me` holds today. That local has no remaining use after the move, so it goes. The sending helper keeps the order of the present steps: type, tap send, look up the room, then wait up to 30 seconds for the last timeline entry. The lookup has to come after the tap, because a new room may not exist on the server before the line is sent.

In the coach's case I look the room up once before sending, after the coach's message and the composer have both appeared. By then the message has reached the app, so the server should have the room. I first assert that this room's timeline contains "How did the 2k feel?", which ties the server's room to the thread on screen. I compare only the text of the entry and not its sender, since the sender is not what this test is about. The id "coach" comes from the "/users/coach" link, and I assume that the test server builds the coach's user id from it in the same way as for the other athletes.

Take the reply "Stronger than last week". Under the present lines it is never typed, so an app that opened a second room for it would pass. Under the new lines, the helper waits for the last entry of the coach's direct room to be that text from "user-1", and then the room is looked up again and must equal the one found before. If the reply goes to a second room and the lookup still returns the first, the wait times out. If the lookup returns the second room, the equality check fails.

For the two athletes the outcome is the same as before. With Ida, the line is still "Row together, " followed by the name and a question mark, the wait still compares the last entry with the pair of sender and text, and the membership must still be "invite". Only the place where the steps are written changes, and both lookups use the same two user ids.

I leave the screen after sending out of the coach's checks. The typed text also sits in the composer, so waiting for that text on screen could succeed before anything is sent. The server's timeline is the stronger evidence, and it is the evidence that the two-athlete test already relies on.

@@ -64,6 +64,25 @@
         }
     }
 
+    /** Taps the message action of the open profile: the rightmost button of its top bar. */
+    private fun tapMessage() {
+        val top = compose.onAllNodes(buttons).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
+        val message = compose.onAllNodes(buttons).fetchSemanticsNodes().filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.right }.id
+        compose.onNode(SemanticsMatcher("message") { it.id == message }).performClick()
+    }
+
+    /** The server's direct room of the signed-in user with [athlete]. */
+    private fun directRoomWith(athlete: String) =
+        server.matrix.directRoom(server.matrix.userId("user-1"), server.matrix.userId(athlete))!!
+
+    /** Sends [line] from the open thread and waits until it is the last message in the direct room with [athlete]. */
+    private fun sendInThread(athlete: String, line: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(line)
+        compose.onNodeWithText(text(Res.string.comments_send)).performClick()
+        val room = directRoomWith(athlete)
+        compose.waitUntil(30_000) { server.matrix.timeline(room).lastOrNull() == server.matrix.userId("user-1") to line }
+    }
+
     /** The phone's connection: with or without internet (unmetered when with). */
     private fun online(on: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -195,7 +214,6 @@
 
     @Test
     fun messageOnTheProfilesOfTwoAthletesOpensEachThreadOnTopAndReachesThem() {
-        val me = server.matrix.userId("user-1")
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn()
             // Ida from the feed, Ben from the follow requests.
@@ -204,20 +222,14 @@
                 compose.waitUntil(30_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
                 compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
                 compose.onNode(hasText(name) and hasClickAction()).performClick()
-                // The profile's message action is the rightmost button of its top bar.
                 waitFor(text(Res.string.follow_followers))
-                val top = compose.onAllNodes(buttons).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
-                val message = compose.onAllNodes(buttons).fetchSemanticsNodes().filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.right }.id
-                compose.onNode(SemanticsMatcher("message") { it.id == message }).performClick()
+                tapMessage()
                 // The thread is on top, named for the athlete: the list it was opened from is gone and the composer shows.
                 compose.waitUntil(30_000) {
                     compose.onAllNodesWithText(name).fetchSemanticsNodes().size == 1 && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1
                 }
-                compose.onNode(hasSetTextAction()).performTextInput("Row together, $name?")
-                compose.onNodeWithText(text(Res.string.comments_send)).performClick()
-                val room = server.matrix.directRoom(me, server.matrix.userId(id))!!
-                compose.waitUntil(30_000) { server.matrix.timeline(room).lastOrNull() == me to "Row together, $name?" }
-                assertEquals("invite", server.matrix.membership(room, server.matrix.userId(id)))
+                sendInThread(id, "Row together, $name?")
+                assertEquals("invite", server.matrix.membership(directRoomWith(id), server.matrix.userId(id)))
             }
         }
     }
@@ -233,12 +245,15 @@
                     compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
             }
             compose.waitUntil(30_000) { compose.onAllNodes(buttons).fetchSemanticsNodes().size >= 2 }
-            val top = compose.onAllNodes(buttons).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
-            val message = compose.onAllNodes(buttons).fetchSemanticsNodes().filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.right }.id
-            compose.onNode(SemanticsMatcher("message") { it.id == message }).performClick()
+            tapMessage()
             // The coach's direct room opens as a thread, with its message and the composer.
             waitFor("How did the 2k feel?")
             compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+            // The reply goes to the room that holds the coach's message, not to a second one.
+            val room = directRoomWith("coach")
+            assertTrue(server.matrix.timeline(room).any { it.second == "How did the 2k feel?" })
+            sendInThread("coach", "Stronger than last week")
+            assertEquals(room, directRoomWith("coach"))
         }
     }
 }
